The search screen turns device records into list rows in three separate places: after a search, after a refresh and after loading another page. Each place spells out the same loop. Two of them also re-check for a missing list that the enclosing condition has already ruled out, and local lists hide the field of the same name. Any change to how a row is built must be made three times, and one is easily missed. Please make row building, and the step that redisplays all held rows, exist once each. What the user sees must not change.

The three success callbacks, setVerificationBeanByInvitationCode, refreshData and loadMoreData, all receive device records and need ActivationBean rows. Each one fetches the list into a local, creates an ArrayList, walks it by index and calls the ActivationBean constructor with the room id, uname and cuid. Apart from one comment and the extra getData() call in the search callback, the only differences are line breaks and a blank line. This is one rule written three times, and nothing ties the copies together.

The cost is in maintenance rather than in a present bug. If a row ever needs a fourth value, or uname needs a different treatment, someone has to find all three loops. Missing the one in loadMoreData would be the nastiest slip, because the first page would look right and only the later pages would carry the old form of the row. I want that mistake to be impossible.

Two smaller awkward points sit in the same blocks. In the search and refresh callbacks, the branch is entered only when the list is non-null and has more than zero entries, yet a few lines later there is another null test on the same getter with an early return. Unless the getter changes its answer between calls, that return can never run. It also reads as if there were a case where the empty view is hidden and the adapter is left alone, which is misleading. The second point is that the local list is called activationBeanList, the same as the field, so the code has to write this.activationBeanList to reach the field, and half of one comment exists only to warn about the shadowing.

The row building goes into a private method, toActivationBeans, which takes the device list and returns a fresh list of beans. Search and refresh assign its result straight to the field, so the shadowing local disappears from both. In loadMoreData the result still needs a local, because it is used twice: it is appended to the field, and only that slice goes to setLoadMoreData. I call it newRows there, so that the field and the slice can no longer be confused.

The other repeated step is resetting the adapter and then handing it the whole held list. It appears at the end of the search callback, at the end of refreshData and at the end of setRefreshError. The order matters to the intent, since the existing comment says the reset is what clears footer state from the previous search. A small showAllRows method keeps the pair together in that order, so no caller can do one half without the other. loadMoreData does not use it, because it appends a slice and must not reset anything.

I considered going further and merging search and refresh into one method that also switches the empty view. Their branches are close, but refresh also stops the spinner in both of its branches, and the search response is one level deeper, with the list under getData. Folding them would need an unwrapping step at the call and some moving of the spinner calls. That is possible, but it reshuffles more of the control flow than the duplication justifies. Keeping the conditions where they are makes it easy to see that each callback still takes the same branch for the same response.

The returned list has to be a new, mutable ArrayList every time. The field is later cleared by an empty response and extended by addAll on load-more, so a view over the response or an immutable list would break those paths. It also matters that showAllRows passes the field itself rather than a copy. The adapter probably keeps the reference it is given, and today it receives the field in all three places, so handing over a copy could quietly alter how later appends behave.

Take a refresh that returns two devices, with room ids 7 and 8. Today the condition holds, the inner null test is false, the loop builds two beans, the field points at the new list, the spinner stops, and the adapter is reset and given those two rows. With the shared methods the field receives the same two beans in the same order, the spinner stops at the same point, and the adapter gets reset followed by setNewData with the same list. An empty response still goes to the else branch, shows the empty view, clears the field and ends with the adapter holding zero rows.

For load-more, suppose the field holds 20 rows and a response brings 3. Under both forms page goes up by one, the field grows to 23, and the adapter receives only the 3 new ones. The conversion runs before addAll and the refresh control is re-enabled between the two uses of the slice, exactly as now. Null or empty responses never reach the conversion, because each callback tests for them first, so the helper needs no check of its own.

A test should pin the things this could disturb: that search, refresh and load-more given the same devices produce beans with the same three values in response order; that load-more passes only the new slice while the field holds everything; and that a failed refresh resets the adapter before giving back the rows already held. No public method changes its name or signature, and no new import is needed, since every type involved is already used in these blocks.

@@ -355,26 +355,14 @@
         if (response != null && response.getData() != null && response.getData().getList() != null &&
                 response.getData().getList().size() > 0) {
             emptyRootLl.setVisibility(View.GONE);
-            if (response.getData().getList() == null) {
-                return;
-            }
-            List<WrapActivatedDeviceInfoBean.DeviceInfos> list = response.getData().getList();
-            // Each device becomes one ActivationBean built from its room id, uname and cuid. This
-            // local list shadows the field until it is assigned below.
-            List<ActivationBean> activationBeanList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                activationBeanList.add(new ActivationBean(list.get(i).getRoomId(), list.get(i).getUname(),
-                        list.get(i).getCuid()));
-            }
-            this.activationBeanList = activationBeanList;
+            activationBeanList = toActivationBeans(response.getData().getList());
         } else {
             emptyRootLl.setVisibility(View.VISIBLE);
             activationBeanList.clear();
         }
         // Both branches reset the adapter and then hand it the whole list, so no footer state from
         // the previous search remains.
-        mInvitationAdapter.reset();
-        mInvitationAdapter.setNewData(activationBeanList);
+        showAllRows();
     }
 
     @Override
@@ -385,17 +373,7 @@
         // both branches.
         if (response != null && response.getList() != null && response.getList().size() > 0) {
             emptyRootLl.setVisibility(View.GONE);
-            if (response.getList() == null) {
-                return;
-            }
-            List<WrapActivatedDeviceInfoBean.DeviceInfos> list = response.getList();
-            List<ActivationBean> activationBeanList = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                activationBeanList.add(new ActivationBean(list.get(i).getRoomId(), list.get(i).getUname()
-                        , list.get(i).getCuid()));
-            }
-            this.activationBeanList = activationBeanList;
+            this.activationBeanList = toActivationBeans(response.getList());
             //关闭刷新
             historySearchSrl.setRefreshing(false);
         } else {
@@ -403,8 +381,7 @@
             historySearchSrl.setRefreshing(false);
             this.activationBeanList.clear();
         }
-        mInvitationAdapter.reset();
-        mInvitationAdapter.setNewData(this.activationBeanList);
+        showAllRows();
     }
 
     @Override
@@ -420,16 +397,11 @@
         // 上拉加载时每次的数据条数也不确定
         page++;
         if (response != null && response.getList() != null && response.getList().size() > 0) {
-            List<WrapActivatedDeviceInfoBean.DeviceInfos> list = response.getList();
-            List<ActivationBean> activationBeanList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                activationBeanList.add(new ActivationBean(list.get(i).getRoomId(), list.get(i).getUname()
-                        , list.get(i).getCuid()));
-            }
+            List<ActivationBean> newRows = toActivationBeans(response.getList());
             // The new rows are added to the field, but only this new slice goes to the adapter.
-            this.activationBeanList.addAll(activationBeanList);
+            activationBeanList.addAll(newRows);
             historySearchSrl.setEnabled(true);
-            mInvitationAdapter.setLoadMoreData(activationBeanList);
+            mInvitationAdapter.setLoadMoreData(newRows);
         } else {
             //没有更多数据时显示加载结束
             historySearchSrl.setEnabled(true);
@@ -437,6 +409,18 @@
             // footer.
             mInvitationAdapter.loadEnd();
         }
+    }
+
+    /**
+     * Builds one ActivationBean per device from its room id, uname and cuid. The result is always
+     * a new list, so callers may keep it or append to it.
+     */
+    private List<ActivationBean> toActivationBeans(List<WrapActivatedDeviceInfoBean.DeviceInfos> devices) {
+        List<ActivationBean> beans = new ArrayList<>();
+        for (WrapActivatedDeviceInfoBean.DeviceInfos device : devices) {
+            beans.add(new ActivationBean(device.getRoomId(), device.getUname(), device.getCuid()));
+        }
+        return beans;
     }
 
     @Override
@@ -471,6 +455,13 @@
         if (historySearchSrl.isRefreshing()) {
             historySearchSrl.setRefreshing(false);
         }
+        showAllRows();
+    }
+
+    /**
+     * Resets the adapter and then hands it every row currently held.
+     */
+    private void showAllRows() {
         mInvitationAdapter.reset();
         mInvitationAdapter.setNewData(activationBeanList);
     }
